Screens that follow the user's events only ever receive the list. An empty list looks the same whether a load is still running or the user really has no events, so an empty-state message can flash up too early. The loading and hidden-events flags can only be read once, or not at all, so a menu built before loading ends keeps a stale answer.

Let screens follow both flags as they change, and follow the list without the empties sent during a load. Following the list or the hidden flag should start a missing load; following the loading flag should not. Existing calls keep working as they do.

The events state holds three things that matter to a screen: the list, whether a load is in flight, and whether there are hidden events. Only the list is offered as a stream. `getEventsUpdates` reads `loading()` for its own guard and then throws that knowledge away, mapping each state to `events().asList()`. `hasHiddenEvents` returns the flag as it stands at the moment of the call and offers no way to hear about a later change.

The first consequence is an ambiguous empty list. Suppose the state starts with no events and `loading()` false. The guard dispatches a load, and the reducer probably sets `loading()` to true at once. If the state stream replays its current value, which I believe it does but still have to check in `RxUtils.asObservable`, the subscriber gets an empty list, and then two events A and B when the load ends. If the user has no events, the subscriber gets an empty list and then another empty list. The first emission is identical in both cases, so a screen cannot tell whether to show a spinner or a message.

The second consequence concerns the hidden flag. The navigation menu decides whether to offer event code entry from a single `hasHiddenEvents` call. If that happens before the load has finished, the answer is probably false, and nothing in this class tells the menu when it turns true. The data arrives in the same state as the list, so a stream of the flag is the natural counterpart to the one-off read.

I add three streams next to the existing methods. `getSettledEventsUpdates` carries the list but drops any state where the list is empty and a load is running. `getHiddenEventsUpdates` carries the hidden flag, and `getLoadingUpdates` carries the loading flag. All three are derived from the same cursor, so there is no second copy of the state to keep in step. They live on this class only, because they rest on the flavour state that it owns.

The tempting alternative is to put the filter straight into `getEventsUpdates`. I decide against it because that method feeds several consumers, among them a `combineLatest` in the navigation code and a merge in the favourites screen. A `combineLatest` emits nothing until every source has spoken, so holding back the early empty list would delay that whole result until the load ends. Screens that care about the difference can opt in, and the others get exactly the emissions that they get today.

The filter's condition is `!yourEvents.loading() || !yourEvents.events().isEmpty()`. An empty list with `loading()` true fails both halves and is dropped. An empty list with `loading()` false passes, which is the real "nothing here" signal. A and B with `loading()` true also pass, and that matters for `reload`: a refresh over a populated list must not make the screen go quiet or look blank. For the starting state above, the new stream therefore gives A and B only, or one empty list if the load finds nothing.

The load guard is now needed in more than one place, so it moves into a private `loadIfNeeded` with the same condition: empty list and not loading. `getEventsUpdates` calls it at the same point as before, when the method is called and not when the result is subscribed to. I keep that timing for the new streams too, since the dispatch has to come before the subscription for the first state seen to be the loading one. The hidden flag's stream uses the guard because a screen watching only that flag would otherwise wait for data that nobody has asked for. The loading stream does not, because an indicator should report work and not cause it.

Both flag streams end in `distinctUntilChanged`. The cursor covers the whole flavour state, so changes that have nothing to do with events probably come through as well, and a spinner has no use for true, true, true. With loading values of true, true, false, the subscriber sees true and then false. I leave the settled list without this step: whether two lists count as equal depends on how `Event` defines equality, and a comparison that is too coarse could swallow a real update.

Two limits remain. An empty result is not remembered, so asking again with a loaded but empty list dispatches another load, as `getEventsUpdates` already does; the settled stream then stays silent until that load ends. A failed load that leaves the list empty probably looks the same as a successful empty one, because nothing read here carries an error. The comment in `reload` also has to point at `loadIfNeeded`, since the guard it contrasts itself with now sits there; the dispatch below it stays unconditional.

Tests should drive the cursor through empty and loading, then populated, and check that the settled stream emits once while `getEventsUpdates` still emits for both states. They should cover a load that ends empty, and a refresh over a populated list. For the flags, they should pin down that repeated values collapse, that the hidden stream dispatches one load from an empty idle state and none while loading, and that the loading stream never dispatches.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's events from the flavour app state held behind a reductor cursor, and asks the
  * store to load them through the inherited dispatcher. Reads come straight from the current cursor
- * state. Updates are the cursor's state stream mapped to the event list, with a load dispatched
- * first when nothing is loaded or loading.
+ * state. Updates are the cursor's state stream mapped to the event list, the hidden flag or the
+ * loading flag. The list and hidden flag streams dispatch a load first when nothing is loaded or
+ * loading; the loading flag stream never does.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -48,15 +49,7 @@
 
     @Override
     public Observable<List<Event>> getEventsUpdates() {
-        BuilderEvents.LocalEventsState localEventsState = flavourAppStateCursor.getState()
-                .yourEvents();
-
-        // This guard keeps repeated subscriptions from queuing duplicate loads: a load is
-        // dispatched only when the list is empty and no load is in flight, and a populated or
-        // loading state just returns the stream.
-        if (localEventsState.events().isEmpty() && !localEventsState.loading()) {
-            dispatcher.dispatch(BuilderEvents.localEventsActions.load());
-        }
+        loadIfNeeded();
 
         return RxUtils.asObservable(flavourAppStateCursor)
                .map(state-> state
@@ -65,16 +58,51 @@
                     .asList());
     }
 
+    /**
+     * Like getEventsUpdates, but skips the states where the list is empty and a load is still in
+     * flight. An empty list from this stream means that no load is running.
+     */
+    public Observable<List<Event>> getSettledEventsUpdates() {
+        loadIfNeeded();
+
+        return RxUtils.asObservable(flavourAppStateCursor)
+                .map(state -> state.yourEvents())
+                .filter(yourEvents -> !yourEvents.loading() || !yourEvents.events().isEmpty())
+                .map(yourEvents -> yourEvents.events().asList());
+    }
+
     @Override
     public boolean hasHiddenEvents() {
         return flavourAppStateCursor.getState().yourEvents().hasHidden();
     }
 
+    /**
+     * Follows the value of hasHiddenEvents, emitting only when it changes.
+     */
+    public Observable<Boolean> getHiddenEventsUpdates() {
+        // The flag arrives with the events, so a subscriber that watches only the flag still
+        // needs them loaded.
+        loadIfNeeded();
+
+        return RxUtils.asObservable(flavourAppStateCursor)
+                .map(state -> state.yourEvents().hasHidden())
+                .distinctUntilChanged();
+    }
+
     @Override
     public void reload() {
-        // Unlike the guard in getEventsUpdates, this dispatches unconditionally, even while a load
-        // is already running.
+        // Unlike loadIfNeeded, this dispatches unconditionally, even while a load is already
+        // running.
         dispatcher.dispatch(BuilderEvents.localEventsActions.load());
+    }
+
+    /**
+     * Follows whether a load is in flight, emitting only when that changes. Never starts a load.
+     */
+    public Observable<Boolean> getLoadingUpdates() {
+        return RxUtils.asObservable(flavourAppStateCursor)
+                .map(state -> state.yourEvents().loading())
+                .distinctUntilChanged();
     }
 
     @Override
@@ -82,6 +110,17 @@
         // Any call throws UnsupportedOperationException, so callers holding this type through
         // AbstractEventsProvider cannot use ignore.
         throw new UnsupportedOperationException("Not implemented for Branded Apps");
+    }
+
+    private void loadIfNeeded() {
+        BuilderEvents.LocalEventsState localEventsState = flavourAppStateCursor.getState()
+                .yourEvents();
+
+        // This guard keeps repeated calls from queuing duplicate loads: a load is dispatched only
+        // when the list is empty and no load is in flight.
+        if (localEventsState.events().isEmpty() && !localEventsState.loading()) {
+            dispatcher.dispatch(BuilderEvents.localEventsActions.load());
+        }
     }
 
     public static EventJoinResponse toEventJoinResponse(IdAndRevArray idAndRevArray) {
